A play that registers a progress listener is never told when it ends unless the audio runs to its natural end. If another voice message starts, if stop() is called, or if the file cannot be opened, the listener gets no onComplete, so a voice bubble can stay in its playing state forever. The listener also outlives its play in a shared field, so a stale callback may reach the wrong listener. Each play's listener should hear onComplete exactly once, however that play ends, and should get progress only for its own playback.

Today the utility keeps one MediaPlayer in mPlayer. Each play starts by calling releasePlayer, which cancels mTimer and releases mPlayer. The listener variant stores its listener in the shared field mProgressListener before setDataSource and never clears it afterwards. Its completion callback reads that field before taking the lock, and calls onComplete on whatever listener is stored there at that moment. The timer task also reads the field, outside the lock, after checking that mPlayer is still its own player.

That design breaks in practice. A released MediaPlayer delivers no more callbacks, so once a play is cut short by a newer play or by stop(), its completion listener never runs. Its onComplete is never called. The voice item in the chat adapter passes its own listener to play, presumably to animate while playing and to reset when done. So tapping message B while message A plays leaves A stuck in its playing look. The same happens when stop() is called, and when setDataSource throws an IOException. The code's own comment says the listener stays registered in that last case, yet nothing ever calls it.

There is also a mix-up. The field is shared, and the timer thread reads it after leaving the lock. A tick from an old play can therefore land on a listener that a newer play has just installed. A plain play after a listener play also leaves the old listener sitting in the field.

I want each listener tied to the play that registered it. The cleanest place to do that is releasePlayer. It is the one routine every ending goes through: a newer play, stop(), and the natural completion when the player is still current. I make releasePlayer hand back the listener of the play it just ended and clear mProgressListener, along with the timer and player it already clears. Every caller then decides when to notify.

The lock raises a problem. Calling onComplete inside releasePlayer would run user code while the instance lock is held. A listener that posts work and waits, or that does real work, would then block the timer thread and any other caller. So the callers collect the listener under the lock and call it after the lock is released. For stop() that means it is no longer a synchronized method. It takes the lock in a block, keeps the returned listener, and notifies after the block. The completion handler does the same. When the finished player is still mPlayer, it releases through releasePlayer and notifies afterwards. When the player was already replaced, it only releases that player and notifies nobody, because that listener was told when the replacement happened. Previously onComplete ran before the player was released. Now it runs after. Callers cannot observe that difference through this class.

The two play methods are nearly identical copies. Fixing the notification in both would mean changing the same logic twice. I fold them into one private synchronized routine that takes the source and a listener that may be null, and I make both public play methods thin wrappers. Plain play passes null, so it still creates no Timer. I wrap the timer block in a null check to get that. Plain play still gets the same audio attributes, prepared listener and completion handling as before. The public signatures stay exactly as they are. The voice item's anonymous listener passed to play(String, onMediaListener) still compiles. Only synchronized is dropped from the public methods, because they must notify outside the lock.

A play can end two plays' worth of listeners at once. It ends the previous play, and if setDataSource fails it also ends its own. So the routine returns a small list in order: the interrupted listener first, then its own listener on failure. Nulls are allowed in the list and skipped when notifying. This needs ArrayList and List imports. A two-slot array or a field for pending notifications would work too. A list reads more plainly and keeps the notification order obvious.

In the timer task I now call the listener captured by the task instead of mProgressListener. The identity check mPlayer != player under the lock already proves the task belongs to the current play, so the captured listener is the right one. A tick can never land on a listener from a later play. The listener is called outside the lock, so one tick that passed the check can still race with an interruption on another thread. That window exists today as well. I do not claim to close it.

I assign mProgressListener only after prepareAsync and mPlayer = player. The routine holds the lock for the whole setup, so the timer task cannot see a half-set state. If setDataSource throws, the field is not touched, because releasePlayer already cleared it at the start. The failed play's listener goes into the returned list instead. prepareAsync can throw IllegalStateException, but that is not caught today and is not caught after this change either.

Here is an example. Item A plays with listener L1, then item B plays with L2 while A is still audible. Today L1 gets nothing, and mProgressListener is L2. With the change, the call for B releases A, starts B, returns [L1], and calls L1.onComplete on the caller's thread before play returns. A second example: stop() during a listener play with L1 does nothing for L1 today, and afterwards calls L1.onComplete once. A third: play("missing.amr", L1) where setDataSource throws. Today L1 is stored and never called. Afterwards L1.onComplete runs once from the play call, and the field stays null.

These are behaviour changes a caller will notice, and I want them documented. onComplete now also fires for stop, replacement and failure to open. It fires on the calling thread in those cases, while natural completion keeps arriving on the MediaPlayer's callback thread. The interface comment and the class header say so, and the mProgressListener comment no longer claims the listener is left in place.

There are edge cases. If a caller passes the same listener object to two consecutive plays, that object receives onComplete for the first play just after the second one has started. A listener that resets shared UI state must tolerate that ordering. A listener whose onComplete starts another play is safe, because the notification happens outside the lock. Calling stop() with nothing playing returns null from releasePlayer, and nothing is notified.

A test should check four things. Replacing a listener play calls the old listener's onComplete exactly once and never calls the new one's. stop() notifies once, and a second stop() notifies nobody. A bad path notifies its own listener once. A natural completion still notifies once and leaves mPlayer null. It should also check that a plain play after a listener play does not route anything to the earlier listener beyond its single onComplete.

@@ -2,8 +2,10 @@
  * Process-wide audio player that holds at most one MediaPlayer in mPlayer. Each play releases the
  * previous player and timer, prepares the new source asynchronously, starts it once prepared, and
  * releases it on completion. The listener variant also polls the position every 10 ms on a Timer
- * thread and reports completion. Every access to mPlayer and mTimer takes the instance lock,
- * including from the timer thread and the completion callback.
+ * thread, and its listener hears onComplete exactly once when that play ends, whether it finishes,
+ * is stopped, is replaced by a newer play or cannot open its source. Every access to mPlayer and
+ * mTimer takes the instance lock, including from the timer thread and the completion callback.
+ * Listeners are always called after the lock is released.
  */
 package com.brareno.live.utils;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,8 +30,8 @@
     private boolean iffirst = false;
 
     /**
-     * Set by the listener variant and left in place afterwards. The plain play neither clears nor
-     * calls it.
+     * Listener of the play held in mPlayer, or null for a plain play. It is cleared together with
+     * the player, and handed back by releasePlayer so that it can be told its play has ended.
      */
     private onMediaListener mProgressListener;
 
@@ -48,10 +52,25 @@
         return sInstance;
     }
 
-    public synchronized void play(String src) {
-        // The current player, in any state, is released before the new one is created.
-        releasePlayer();
-        MediaPlayer player = new MediaPlayer();
+    public void play(String src) {
+        notifyEnded(start(src, null));
+    }
+
+    public void play(String src, VoiceUtils.onMediaListener listener) {
+        notifyEnded(start(src, listener));
+    }
+
+    /**
+     * Replaces the current play with a new one and returns, in order, the listeners whose plays
+     * ended here: the interrupted play's listener, then this play's own listener if its source
+     * cannot be opened. Entries may be null. They must be notified after the lock is released.
+     */
+    private synchronized List<onMediaListener> start(String src, final onMediaListener listener) {
+        List<onMediaListener> ended = new ArrayList<>();
+        // The current player, in any state, is released before the new one is created, and its
+        // listener is reported as ended.
+        ended.add(releasePlayer());
+        final MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(src);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,122 +82,106 @@
             } else {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
-            // prepareAsync returns at once, and playback begins only in this callback.
             player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(mediaPlayer -> {
-                // 播放结束后清空当前播放器引用
-                synchronized (VoiceUtils.this) {
-                    // The identity check matters because a newer play may already have replaced
-                    // mPlayer. In that case only this finished player is released, and the newer
-                    // one is left untouched.
-                    if (mPlayer == mediaPlayer) {
-                        releasePlayer();
-                    } else {
-                        mediaPlayer.release();
+
+            player.setOnCompletionListener(this::onPlayerCompleted);
+
+            // A plain play has no listener and therefore needs no polling thread.
+            if (listener != null) {
+                mTimer = new Timer();
+                //实例化一个TimerTask
+                mTimerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        int duration;
+                        int position;
+                        synchronized (VoiceUtils.this) {
+                            // Ticks that arrive before preparation, after release, or after a
+                            // newer play return early. The reads happen under the lock so the
+                            // player cannot be released between the check and the reads.
+                            if (mPlayer != player || !player.isPlaying()) {
+                                return;
+                            }
+                            position = player.getCurrentPosition();
+                            duration = player.getDuration();
+                        }
+                        // Only this play's own listener is told, never one registered later.
+                        listener.onProgress(duration, position);
                     }
-                }
-
-            });
+                };
+                // Zero delay and a 10 ms period give about 100 polls per second. The listener is
+                // called outside the lock, on the timer thread.
+                mTimer.schedule(mTimerTask, 0, 10); // 每隔10ms 获取音频播放的当前位置
+            }
+
             player.prepareAsync();
-            // Assigned only after prepareAsync is accepted. On an IOException, mPlayer stays null
-            // because releasePlayer already cleared it.
+            // Assigned only after prepareAsync is accepted. On an IOException, mPlayer and
+            // mProgressListener stay null because releasePlayer already cleared them.
             mPlayer = player;
-
-
+            mProgressListener = listener;
         } catch (IOException e) {
             player.release();
+            // A source that cannot be opened still ends this play for its listener.
+            ended.add(listener);
             e.printStackTrace();
         }
-
-    }
-
-    public synchronized void play(String src, VoiceUtils.onMediaListener listener) {
-        releasePlayer();
-        final MediaPlayer player = new MediaPlayer();
-        try {
-            // Stored before the source is set, so it stays registered even if setDataSource fails.
-            mProgressListener = listener;
-            player.setDataSource(src);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AudioAttributes attr = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                        .build();
-                player.setAudioAttributes(attr);
+        return ended;
+    }
+
+    private void onPlayerCompleted(MediaPlayer mediaPlayer) {
+        // 播放结束后通知监听并清空当前播放器引用
+        onMediaListener ended = null;
+        synchronized (this) {
+            // The identity check matters because a newer play may already have replaced
+            // mPlayer. In that case only this finished player is released, and its listener was
+            // already told when it was replaced.
+            if (mPlayer == mediaPlayer) {
+                ended = releasePlayer();
             } else {
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-            player.setOnPreparedListener(MediaPlayer::start);
-
-            player.setOnCompletionListener(mediaPlayer -> {
-                // 播放结束后通知监听并清空当前播放器引用
-                if (mProgressListener != null) {
-                    // Called before the lock is taken and before the player is released.
-                    mProgressListener.onComplete();
-                }
-                synchronized (VoiceUtils.this) {
-                    if (mPlayer == mediaPlayer) {
-                        releasePlayer();
-                    } else {
-                        mediaPlayer.release();
-                    }
-                }
-            });
-
-            mTimer = new Timer();
-            //实例化一个TimerTask
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    int duration;
-                    int position;
-                    synchronized (VoiceUtils.this) {
-                        // Ticks that arrive before preparation, after release, or after a newer
-                        // play return early. The reads happen under the lock so the player cannot
-                        // be released between the check and the reads.
-                        if (mPlayer != player || !player.isPlaying()) {
-                            return;
-                        }
-                        position = player.getCurrentPosition();
-                        duration = player.getDuration();
-                    }
-                    if (mProgressListener != null) {
-                        mProgressListener.onProgress(duration, position);
-                    }
-                }
-            };
-            // Zero delay and a 10 ms period give about 100 polls per second. The listener is
-            // called outside the lock, on the timer thread.
-            mTimer.schedule(mTimerTask, 0, 10); // 每隔10ms 获取音频播放的当前位置
-
-            player.prepareAsync();
-            mPlayer = player;
-
-
-        } catch (IOException e) {
-            player.release();
-            e.printStackTrace();
-        }
-
-    }
-
-    public synchronized void stop() {
-        releasePlayer();
+                mediaPlayer.release();
+            }
+        }
+        notifyEnded(ended);
+    }
+
+    public void stop() {
+        onMediaListener ended;
+        synchronized (this) {
+            ended = releasePlayer();
+        }
+        notifyEnded(ended);
     }
 
     /**
      * Takes no lock of its own. Every caller shown already holds the instance lock, and any new
-     * caller must do the same.
-     */
-    private void releasePlayer() {
+     * caller must do the same. Returns the listener of the play it ended, or null, and leaves
+     * calling it to the caller once the lock is released.
+     */
+    private onMediaListener releasePlayer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mTimerTask = null;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        onMediaListener ended = mProgressListener;
+        mProgressListener = null;
+        return ended;
+    }
+
+    private static void notifyEnded(List<onMediaListener> ended) {
+        for (onMediaListener listener : ended) {
+            notifyEnded(listener);
+        }
+    }
+
+    private static void notifyEnded(onMediaListener listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     /**
@@ -189,6 +192,11 @@
 
         void onProgress(int duration, int currentPosition);
 
+        /**
+         * Called exactly once per play, outside the instance lock: on the player's callback thread
+         * after a natural end, and on the calling thread when the play is stopped, replaced by a
+         * newer play or cannot open its source.
+         */
         void onComplete();
     }
 
